Pulling to refresh while offline is only tested for a screen that was opened offline. That test checks the spinner and the toast, but not that no search starts. Losing the connection after the first page has loaded is not covered either. Both should be pinned.

The offline refresh test calls goOffline, opens Ad for "Cars", pulls to refresh, then checks that the spinner is off and that the latest toast reads "CHECK NETWORK CONNECTION". Its comment says the listener must stop the spinner "instead of starting a search". The test never checks that second half. A listener that showed the toast and still queued a fetch would pass it. There is also a gap in the situation it covers. The screen was offline from the start, so its grid never loaded. The likelier case is a connection that drops after the first page is shown. That only works if the refresh listener checks connectivity again each time it runs, and probably it does. No test would notice if it trusted a state remembered from startup.

To check "asks nothing", I use the tool the file already has for that: ShadowPausedAsyncTask.overrideExecutor(tasks::add) collects tasks instead of running them, so an empty list means no search started. In the existing offline refresh test I hold tasks this way before goOffline and assert the list is empty after the toast. The screen opened offline queues nothing, as offlineShowsNoConnectionAndAsksNothing already shows, so any task in the list would come from the refresh.

For the dropped connection I add a test that opens "Cars" online with tasks held. It runs the opening search with tasks.remove(0).run() and idles the main looper 3000 ms, as aSearchSlowerThanTheWaitStillShowsItsGrid does. That test shows this yields 10 items in the grid. Then it goes offline and pulls to refresh. Today nothing checks what happens here. With the new test, the spinner must be off, the toast must read "CHECK NETWORK CONNECTION", the task list must be empty because the opening search was already removed from it, and the grid must still hold 10 items. The last check pins that an offline refresh leaves the loaded page alone.

Both tests rely on goOffline setting a null active network. The ConnectivityManager shadow is probably read at call time. The @Before hook installs a fresh executor per test, so the overridden executor does not leak into other tests. The new test calls only helpers and assertions already imported here.

@@ -136,6 +136,24 @@
     }
 
     @Test
+    public void aRefreshAfterLosingTheConnectionAsksNothing() {
+        List<Runnable> tasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        Ad ad = Screens.startAd("Cars").get();
+        // The opening search runs while online, and its first page is shown after the wait.
+        tasks.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // The connection drops after the screen has loaded, so the listener must check it again.
+        goOffline();
+        SwipeRefreshLayout refresh = pullToRefresh(ad);
+        assertFalse(refresh.isRefreshing());
+        assertEquals("CHECK NETWORK CONNECTION", ShadowToast.getTextOfLatestToast().trim());
+        assertTrue(tasks.isEmpty());
+        // The page loaded before the drop stays in the grid.
+        assertEquals(10, ((RecyclerView) ad.findViewById(R.id.singleI_imagesview)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRefusedSearchIsLoggedNotThrown() throws Exception {
         // Binding port 0 and closing it gives a port that nothing listens on, so every connection
         // to it is refused.
@@ -161,12 +179,16 @@
 
     @Test
     public void pullToRefreshOfflineStopsTheSpinnerWithAToast() {
+        List<Runnable> tasks = new ArrayList<>();
+        // Tasks are collected instead of run, so an empty list proves the refresh started no search.
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         goOffline();
         // Offline, the refresh listener must stop the spinner at once instead of starting a
         // search.
         SwipeRefreshLayout refresh = pullToRefresh(Screens.startAd("Cars").get());
         assertFalse(refresh.isRefreshing());
         assertEquals("CHECK NETWORK CONNECTION", ShadowToast.getTextOfLatestToast().trim());
+        assertTrue(tasks.isEmpty());
     }
 
     @Test
